The push test can pass, or fail, for the wrong reasons. Its alert lookup scans every dialog shown since the test began, including any raised while signing in or during the first load. So the text check may read a leftover alert rather than the one the push raised, and the wait for the alert may end before the push has shown anything. The test also never checks that the count is zero before the push, or that merely opening a second home leaves it alone. That leaves the final zero unproven as the bell tap's effect. The test should pin down exactly what the push and the tap each do.

The test signs in as a head, waits until the fragment tagged "show" is gone, puts a notification row into the stub server's store and hands the messaging service a RemoteMessage. It then checks three effects of the push: the stored count, the alert text and the new reminder row. Finally it builds a second home, checks its dot and taps the bell. The weak spot is the `alert()` helper. It walks `ShadowDialog.getShownDialogs()` from the start and returns the first AlertDialog it meets. That list holds every dialog shown so far in the test, not only those shown after the push.

Signing in and the first load go through real screens. Any of them may show a dialog before the push arrives. The loading indicator tagged "show" is probably a dialog fragment, and an error or welcome prompt would be an AlertDialog. If such an alert exists, `Screens.waitUntil("the alert", ...)` is satisfied at once, before the push's own alert is up. The text assertion then reads the old dialog's message, so the test fails on a correct handler or checks the wrong dialog. A handler that showed no alert at all could also hide behind an earlier one.

Take an example. Suppose the list holds two dialogs when the push is sent: the loading dialog at index 0 and some AlertDialog at index 1. The push then shows its alert at index 2. Today `alert()` returns index 1 and the message check compares against that dialog's text. With the new lines, the test records `shownBefore = 2` just before the push and `alert(shownBefore)` looks only at index 2 onward. It returns the push's alert, or null until that alert exists. In the common case where nothing was shown before, `shownBefore` is 0 and the lookup behaves exactly as it does now.

I thought about clearing the recorded dialogs before the push instead of remembering a position. But that is global Robolectric state and would hide earlier dialogs from anything else that wants to look at them. Taking the last AlertDialog in the list is also worse: a second, unwanted alert from the same push would then replace the one that should be checked. Remembering how many dialogs had been shown is explicit and local to the test. The list only grows during a test, so the recorded size is always a valid start for `subList`.

With the lookup scoped to the push, I can also check something the test never checked: a single push should raise a single alert. A small counting helper walks the same tail of the list and counts AlertDialogs, and the test asserts that count is 1. A handler that shows the alert twice, for example once directly and once through a reload of the open home, would pass today and fails after this. Both helpers need `java.util.List`, so that import joins the others after the Robolectric ones.

The count checks have a similar gap. The test asserts the count is 1 after the push but never that it was 0 before. The dot being GONE is only an indirect sign, since the first home might ignore a count it has stored. An explicit `assertEquals(0, ...)` just before the push makes the 1 afterwards an increment of exactly one. That check sits next to where `shownBefore` is recorded, under a comment saying why both are taken at that point.

At the other end, the final `assertEquals(0, ...)` follows building a fresh `HeadActivity` and tapping its bell. If building the home cleared the count on its own, say while drawing the dot, the zero would still appear and the test would credit the tap. Asserting the count is still 1 after `reopened` is set up and its dot is checked, but before `Screens.click`, ties the reset to the tap. The dot check stays as it is and still shows the fresh home reads the stored count.

Existing checks stay: GONE before the push, the counts, the exact alert text, the reminder row, VISIBLE on the reopened home and zero after the tap. The comment above `onMessageReceived` about reading the count without running the looper is still accurate. The helper's doc comment changes to say it skips dialogs shown before the given position. `alert` now takes the number of dialogs to skip. It is package-private in a test class and called nowhere else, so no other code breaks.

Edge cases: if the push shows no alert, `alert(shownBefore)` stays null and the wait fails with "the alert", as it should. If the push shows a non-alert dialog first and then an AlertDialog, the lookup still skips non-alert kinds as before. The lambda passed to `waitUntil` captures `shownBefore`, which is assigned once and so is effectively final.

@@ -33,16 +33,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DcaaFirebaseMessagingServiceTest {
 
     /**
-     * Returns the first AlertDialog among the dialogs Robolectric recorded as shown, skipping
-     * other dialog kinds, or null when none has been shown.
+     * Returns the first AlertDialog that Robolectric recorded as shown after the first
+     * {@code shownBefore} dialogs, skipping other dialog kinds, or null when none has been shown
+     * since. Dialogs shown earlier, for example while signing in or during the first load, are
+     * never returned, so a leftover alert cannot stand in for the one a push raises.
      */
-    static Dialog alert() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) return d;
+    static Dialog alert(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size())) if (d instanceof AlertDialog) return d;
         return null;
+    }
+
+    /**
+     * Counts the AlertDialogs that Robolectric recorded as shown after the first
+     * {@code shownBefore} dialogs.
+     */
+    static int alertsShown(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (Dialog d : shown.subList(shownBefore, shown.size())) if (d instanceof AlertDialog) count++;
+        return count;
     }
 
     @Test
@@ -57,6 +73,11 @@
         TestDcaaApplication.server.store.insert("notifications", "notifcationID", JsonParser.parseString(
                 "{notificationHeading:'Engine fire on climb',notificationLevelID:4,userID:10,companyID:3,createdAt:'" + StubServer.now() + "'}").getAsJsonObject());
 
+        // Nothing has been counted yet, and every dialog shown so far belongs to signing in or the
+        // first load, so only dialogs shown after this point can be the push's alert.
+        assertEquals(0, AppDataManager.getInstance(home).getNotificationsCount());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
         // The message carries only a "title" data field, and the alert's text must match it
         // exactly.
         Robolectric.buildService(DcaaFirebaseMessagingService.class).create().get()
@@ -64,14 +85,19 @@
         // The count is read without running the looper, so the handler must have stored the
         // increment before onMessageReceived returned.
         assertEquals(1, AppDataManager.getInstance(home).getNotificationsCount());
-        Screens.waitUntil("the alert", () -> alert() != null);
-        assertEquals("New notification: Engine fire on climb", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        Screens.waitUntil("the alert", () -> alert(shownBefore) != null);
+        assertEquals("New notification: Engine fire on climb", ((TextView) alert(shownBefore).findViewById(android.R.id.message)).getText().toString());
+        // One push raises one alert, not one per reload of the open home.
+        assertEquals(1, alertsShown(shownBefore));
         Screens.row(home.findViewById(R.id.rvReminders), R.id.tvReminderTitle, "Engine fire on climb");
 
         // A second home is built from scratch, so its dot can come only from the stored count and
         // not from the push itself.
         Activity reopened = Robolectric.buildActivity(HeadActivity.class).setup().get();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.notification_new_view).getVisibility());
+        // Opening the home alone must leave the count as it is, so the zero below is down to the
+        // tap on the bell.
+        assertEquals(1, AppDataManager.getInstance(home).getNotificationsCount());
         Screens.click(reopened, R.id.imgNotificationIcon);
         assertEquals(0, AppDataManager.getInstance(home).getNotificationsCount());
     }
